A back press on the order updates alert always dismisses it: `onBack` sends a dismiss `Output` for every alert, whatever the owner needs. An accidental press therefore ends a question the user never answered.

Let the owner choose, when creating the alert, that back presses do not dismiss it. Such an alert should absorb the press, send nothing, and stay up until the user picks one of its own choices. Confirming and the alert's own `DISMISSED` action must still work there exactly as before. Owners that ask for nothing must keep today's behaviour.

Today `onBack` has no condition in it. Every press updates `chanOut` through `toBackState`, which builds a `ConfirmUpdatesAlertOut` with the input's `updatesStatus` and `dismiss = true`, and then the method returns true. The constructor takes only `input`, so an owner has no way to say that this particular alert needs a deliberate answer. The receiver of the `Output` cannot sort it out afterwards either, because a back press and a tap on the alert's own dismissal produce the same value.

The reason they look the same is that `onViewAction` handles `ConfirmUpdatesDefault.DISMISSED` by calling `onBack()` and dropping the Boolean. That is harmless while both always dismiss, but it matters as soon as back presses become optional. If I only put a condition inside `onBack`, the alert's own dismissal would go through the same condition and stop working too. The user would then be left with confirming as the only way out, which is far worse than the accidental dismissal I want to prevent. So the sending of the dismiss `Output` has to move out of `onBack` into a small private function, `emitDismiss`, that both paths call and that knows nothing about the option.

For the option itself I want a second constructor parameter, `dismissOnBack`, with a default of true. The file also has a pattern of lateinit properties that the owner assigns after construction, but those are channels that must be set, whereas this is a fixed trait of one alert with a sensible default. A constructor value cannot change while the alert is up, so there is no question of what happens if it flips between two presses. Putting the flag into `Input` would be another route, but that type belongs to another file and describes what the alert is about, not how it treats the back button.

Compatibility follows from the default. The binding creates the component with just the input and then configures it in an `apply` block, and that call keeps compiling and gets an alert that dismisses on back. I also add `@JvmOverloads`, so that the constructor taking only the input still exists on the JVM. The companion helpers are marked `@JvmStatic` and Java code calls them, so keeping the class equally easy to construct from Java is worth one annotation. The helper signatures do not change.

The return value for an ignored press needs a decision. Returning false would say that the component did not handle the press, and the host would then probably offer it to the screen behind the alert, which might close underneath it. That defeats the purpose, so `onBack` returns true in both cases. The existing comment already describes true as marking the press as handled here, and an alert that deliberately ignores a press has handled it.

Take an input whose `updatesStatus` is `EXPIRED`. Under the present code a back press puts an `Output` with `EXPIRED` and `dismiss = true` on `chanOut` and returns true. Under the new code, a component built from that input alone does the same. Built with `dismissOnBack = false`, it leaves `chanOut` untouched and still returns true. If the user then triggers `DISMISSED`, the `Output` with `EXPIRED` and `dismiss = true` is sent after all, and `CONFIRMED` still goes through `toViewActionState` as it does now.

I considered giving the user some feedback on an ignored press, for instance by pushing the component action that the alert uses on attach. I leave that out. The action is reserved for `EXPIRED`, so other statuses would stay silent, and it is unclear whether the channel delivers the same value twice in a row. A quiet, predictable rule is the better first step. One thing still has to be checked on the view side: if the dialog itself turns a back press into `DISMISSED`, that would bypass the option, and the view would have to leave back presses to `onBack`.

Several comments have to follow the behaviour. The file header says that back presses become `Output` values, which is now true only when the option allows it. The description of `toBackState` should say when a back press reaches it, and the remark that dismissal reuses `onBack` is no longer right.

Tests should pin down three things. A component built with only the input sends one dismiss `Output` on back and returns true. One built with `dismissOnBack = false` sends nothing on back, even after repeated presses, and returns true each time. On that same component `DISMISSED` still sends the dismiss `Output` with the input status, which guards against someone routing it through `onBack` again.

@@ -1,9 +1,11 @@
 /*
  * Drives an alert about order updates: on attach it copies the input's updatesStatus into the view
- * model, and for EXPIRED only it also pushes a component action. User choices and back presses
- * become Output values on chanOut. The static companion helpers build each new value, and all of
- * them ignore the previous value they are passed, so every emission depends only on the input. The
- * three lateinit channels must be assigned before onAttached, onBack or onViewAction run.
+ * model, and for EXPIRED only it also pushes a component action. User choices become Output values
+ * on chanOut, and so do back presses, unless the alert is created with dismissOnBack = false; such
+ * an alert absorbs them and waits for an explicit choice. The static companion helpers build each
+ * new value, and all of them ignore the previous value they are passed, so the content of every
+ * emission depends only on the input. The three lateinit channels must be assigned before
+ * onAttached, onBack or onViewAction run.
  */
 package ua.com.soltetec.components.orders.accepted.updates
 
@@ -18,8 +20,15 @@
 import app.mvi.ChanViewAction
 import app.mvi.ViewLifecycleAdapter
 
-class ConfirmUpdatesAlertComponent(
+/**
+ * @param input carries the status that the alert shows and that every Output hands back.
+ * @param dismissOnBack whether a back press dismisses the alert. Pass false for an alert that needs
+ * a deliberate answer: back presses are then absorbed without an Output, while the alert's own
+ * confirm and dismiss actions keep working.
+ */
+class ConfirmUpdatesAlertComponent @JvmOverloads constructor(
     private val input: ConfirmUpdatesAlertInput,
+    private val dismissOnBack: Boolean = true,
 ) : ViewLifecycleAdapter() {
 
     companion object {
@@ -38,7 +47,10 @@
         fun toViewActionState(component: ConfirmUpdatesAlertComponent, out: ConfirmUpdatesAlertOut) =
             ConfirmUpdatesAlertOut(component.input.updatesStatus, cancelUpdates = true)
 
-        /** The alert was dismissed. */
+        /**
+         * The alert was dismissed, either by its own DISMISSED action or by a back press. A back
+         * press gets here only if the component was created with dismissOnBack set.
+         */
         @JvmStatic
         fun toBackState(component: ConfirmUpdatesAlertComponent, out: ConfirmUpdatesAlertOut) =
             ConfirmUpdatesAlertOut(component.input.updatesStatus, dismiss = true)
@@ -66,9 +78,13 @@
     }
 
     override fun onBack(): Boolean {
-        // Emits a dismiss Output that carries the input status; returning true marks the back
-        // press as handled here.
-        chanOut.update { toBackState(this, it) }
+        // With dismissOnBack the press emits a dismiss Output that carries the input status.
+        // Without it nothing is emitted, and the alert stays up until the user picks a choice.
+        if (dismissOnBack) {
+            emitDismiss()
+        }
+        // Returning true marks the back press as handled here. That holds for an ignored press
+        // too, so that it is not passed on to whatever is behind the alert.
         return true
     }
 
@@ -77,9 +93,14 @@
             // Confirming emits an Output with cancelUpdates set, carrying the same input status as
             // the dismiss path.
             ConfirmUpdatesDefault.CONFIRMED -> chanOut.update { toViewActionState(this, it) }
-            // Dismissal reuses onBack, so both paths emit the same dismiss Output; the Boolean it
-            // returns is dropped.
-            ConfirmUpdatesDefault.DISMISSED -> onBack()
+            // Dismissing from the alert itself is an explicit choice, so it emits the dismiss
+            // Output whatever dismissOnBack says.
+            ConfirmUpdatesDefault.DISMISSED -> emitDismiss()
         }
     }
+
+    /** Emits the dismiss Output, which is the same for a back press and for DISMISSED. */
+    private fun emitDismiss() {
+        chanOut.update { toBackState(this, it) }
+    }
 }
